The media check gives up too early when a server handles the initial HEAD request badly. If the server drops a HEAD without answering, the URL is reported as not media, although an ordinary GET might show that it is a video. The same happens when the server answers 501, because the type of its error page is taken at face value. Such URLs should get the GET that a 405 or 403 already gets. Unreachable hosts, timeouts and malformed URLs must still report not media, without extra waiting. Connections should also be released when a probe fails partway.

The check treats a HEAD as a cheap first question and a GET as the fallback. The present condition sends the GET when the HEAD returns 405, 403 or no content type. That is a sensible list of ways a server can refuse to give a useful answer, but it has two gaps. Both end with playable media being turned away, and the caller cannot tell that from a genuine "no".

The first gap is the HEAD that never gets an answer. Reading `connection.responseCode` throws an `IOException` when the server closes the socket without replying, which careless servers do with methods they did not expect. Nothing between that line and the broad `catch (e: Exception)` steps in, so control leaves the whole block and the method returns false. The GET branch is never reached, although this is a case it could settle. An empty content type triggers the fallback, yet no answer at all does not, and that is the wrong way round.

The second gap is status 501. It means the server does not implement the method, so it says much the same as 405. Today it is not in the condition. Suppose a URL ending in `clip.mp4` answers HEAD with 501 and an HTML error page. `mime` becomes `text/html`, the condition is false because the code is neither 405 nor 403 and `mime` is not empty, and the error page's type is carried forward as if it described the file. With 501 in the condition the GET runs, and its own content type replaces that one.

For the dropped HEAD I put a small try around reading the response code and the content type, with `response` starting at -1. Take the same `clip.mp4`, with a server that drops HEAD and serves GET as `video/mp4`. At present the exception goes to the outer catch and the result is false. With the inner catch, `response` stays -1, `mime` is still the empty string, the existing `mime.isEmpty()` test is true, and the GET fills in `video/mp4`. The type check further down probably accepts that, since a video type is the plainest case it has. No extra flag is needed, because an empty type already means that the HEAD told us nothing.

I do not want every failure to lead to a second request. `connection.connect()` stays outside the inner try, so a refused connection or an unknown host still goes straight to the outer catch and returns false. If the host cannot be reached, the choice of method makes no difference. A malformed URL fails even earlier, when the `URL` is built, and takes the same route. The tests assert false for the string `not a url` with null headers, and that result holds.

Timeouts need their own treatment. `SocketTimeoutException` is a kind of `IOException`, so a single catch would send a GET to a server that has just kept us waiting, and the user would probably wait about as long again. I catch it first and return false, which is what happens now. Some servers do hang on HEAD and would answer a GET, and for those the result stays wrong. I accept that, because a page can offer many URLs to check and doubling the wait on each silent host is the worse trade.

The other weakness is cleanup. In the HEAD probe, `disconnect()` comes after the lines that can throw, so a failed read skips it. The playlist probe has the same problem: `inputStream` throws on an error status such as 404, and the jump to the surrounding catch passes over the disconnect. The reader's `use` does not help there, because the reader was never created. Moving each disconnect into a `finally` makes the release independent of how the probe ends. The `try { connection.disconnect() } catch (e: Exception) {}` wrapper then has no purpose, as `disconnect()` declares no checked failure and the probe already sits inside a catch.

The GET probe gets the same shape, though the gain is smaller. `contentType` generally hides an I/O error by returning null, which the code turns into an empty string, so a GET that dies after connecting ends as "no type" instead of an exception. I still want the `finally`, so that all three probes follow one rule and a later line added to that block cannot bring the leak back.

I considered pulling the request setup into one shared function that always disconnects. It would work, but it would move all the connection code for the sake of a few failure paths, and the behaviour that matters here would be harder to review. I also considered sending a GET after any status of 400 or above. That would cost a second request for every dead link, mostly to hear the same 404 again, so I keep to the one code that says the method itself is unsupported.

I leave alone the question of what the final GET's status means. Its content type is taken without looking at the code, and that stays so. Changing it would alter results for URLs that have nothing to do with a failed HEAD, and it deserves its own decision. The comments do need to follow, as the one above the condition lists the triggers and the one in the outer catch mentions timeouts in general.

Tests should use a local server that treats the two methods differently. One path closes the socket on HEAD and serves `video/mp4` on GET, and should now be true; another answers HEAD with 501 and HTML and should also be true. A path that stalls on HEAD should be false, with no GET recorded, which pins the order of the two catches. A path that drops both methods should be false, and so should a `.txt` path whose last GET returns 404.

@@ -4,12 +4,16 @@
  * judges it by the returned content type, falling back to reading the first line of .txt
  * responses. The companion's mediaPatterns list holds URL shapes for direct files and HLS or DASH
  * streams. The probes are blocking network calls, so isMediaUrl must run off the main thread.
+ * A HEAD that the server drops or does not support is followed by a GET; a host that cannot be
+ * reached or stays silent makes the URL not media.
  */
 package unnamed
 
 import android.webkit.CookieManager
 import com.mgstudio.sakoon.webextractor.WebPlayerActivity
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class PageController(val activity: WebPlayerActivity) {
@@ -32,6 +36,11 @@
             Regex(""".*\.txt(\?.*)?$""")     // plain text files that may contain HLS data
         )
     }
+
+    /**
+     * Tells whether the URL is a blob URL or serves playable media. A failed probe is never thrown
+     * to the caller: either a further probe settles the question or the result is false.
+     */
     fun isMediaUrl(url: String, headers: Map<String, String>?): Boolean {
         // Blob URLs exist only inside the page, so they are accepted without any request.
         if (url.startsWith("blob:")) return true
@@ -51,15 +60,28 @@
                 connection.setRequestProperty("Cookie", it)
             }
             connection.connect()
-            val response = connection.responseCode
-            // Lowercased so later checks ignore case; a missing content type becomes an empty
-            // string.
-            mime = connection.contentType?.lowercase() ?: ""
-            connection.disconnect()
+            // The connect above stays outside this try: a host that cannot be reached for a HEAD
+            // cannot be reached for a GET either.
+            var response = -1
+            try {
+                response = connection.responseCode
+                // Lowercased so later checks ignore case; a missing content type becomes an empty
+                // string.
+                mime = connection.contentType?.lowercase() ?: ""
+            } catch (e: SocketTimeoutException) {
+                // A server that stays silent is not waited for a second time.
+                return false
+            } catch (e: IOException) {
+                // Some servers drop a HEAD without answering. mime is still empty here, so the GET
+                // below decides.
+            } finally {
+                connection.disconnect()
+            }
 
-            // A 405, a 403 or no content type triggers a GET, whose content type replaces the HEAD
-            // result.
-            if (response == HttpURLConnection.HTTP_BAD_METHOD || response == HttpURLConnection.HTTP_FORBIDDEN || mime.isEmpty()) {
+            // A 405, a 501, a 403, a dropped HEAD or no content type triggers a GET, whose content
+            // type replaces the HEAD result.
+            if (response == HttpURLConnection.HTTP_BAD_METHOD || response == HttpURLConnection.HTTP_NOT_IMPLEMENTED ||
+                response == HttpURLConnection.HTTP_FORBIDDEN || mime.isEmpty()) {
                 connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.connectTimeout = 3000
@@ -70,11 +92,15 @@
                     connection.setRequestProperty("Cookie", it)
                 }
                 connection.connect()
-                mime = connection.contentType?.lowercase() ?: ""
-                connection.disconnect()
+                try {
+                    mime = connection.contentType?.lowercase() ?: ""
+                } finally {
+                    connection.disconnect()
+                }
             }
         } catch (e: Exception) {
-            // Any failure, including a malformed URL or a timeout, reports the URL as not media.
+            // Any other failure, including a malformed URL or a host that cannot be reached,
+            // reports the URL as not media.
             return false
         }
 
@@ -94,11 +120,13 @@
                         connection.setRequestProperty("Cookie", it)
                     }
                     connection.connect()
-                    val input = connection.inputStream
-                    val reader = input.bufferedReader()
-                    // use closes the reader and its stream after the single line is read.
-                    val firstLine = reader.use { it.readLine() }
-                    try { connection.disconnect() } catch (e: Exception) {}
+                    // inputStream throws on an error status such as 404, so the disconnect sits in
+                    // finally. use closes the reader and its stream after the single line is read.
+                    val firstLine = try {
+                        connection.inputStream.bufferedReader().use { it.readLine() }
+                    } finally {
+                        connection.disconnect()
+                    }
                     firstLine != null && firstLine.trim().startsWith("#EXTM3U")
                 } catch (e: Exception) {
                     false
